The room's Welcome texts are templates: two of the three sample lines carry "xxx" where the arriving user's name belongs. The live info offers only the raw texts, so every screen has to know about that placeholder itself. Let callers ask the live info for the welcome lines for a given user name, ready to display, without ever showing a bare "xxx". The stored templates must stay unchanged.

The sample in the field comment shows what Welcome holds: "快看，谁来啦", "欢迎xxx霸气进场" and "欢迎xxx走入房间". The last two are plainly templates, with xxx where a name goes, yet nothing in the comment says so and the class only carries the texts as they arrive. Anyone displaying one has to notice the convention and do the substitution. The knowledge of that marker belongs beside the data it describes, so I want the class to hand out finished lines and the comment to state what xxx means.

I do this with a method that takes the user name and builds a new list, rather than rewriting Welcome in place. Rewriting would destroy the templates after the first arrival, and the next user would be greeted with the previous user's name. It would also change what travels on when the object is parcelled. A separate result leaves the field alone, and nothing in writeToParcel has to change, because there is no new instance state: the marker is a static constant and the last thing written is still UserRoleType.

With the name "Guest7", the sample gives "快看，谁来啦", "欢迎Guest7霸气进场" and "欢迎Guest7走入房间", in that order. Today a caller reading the field gets "欢迎xxx霸气进场" whatever the name is. With a null or empty name there is nothing sensible to put in the gap, so I leave out the lines that need one, and the sample shrinks to the single line "快看，谁来啦". I prefer that to throwing, or to producing "欢迎霸气进场", which reads as a greeting to nobody. The consequence is that a room whose lines all need a name yields an empty list, and a caller should be ready for that.

A missing Welcome also gives an empty list, so callers have one "nothing to show" case instead of two, and a null element is skipped. For the substitution I use String.replace rather than replaceAll, since user names are free text: a name such as "a$1" would be read as a group reference by the regex version, while the literal one inserts it untouched. A name that itself contains xxx is safe too, because replaced text is not scanned again. The only new dependency is ArrayList from the standard library.

A test should pin down the three sample lines with a normal name, the same lines with null and with an empty string, a name containing "$", and a null Welcome. It should also check that Welcome still holds its xxx lines after the call. One thing remains to be confirmed: the marker is taken from the sample comment, so it is worth checking that the server really sends exactly xxx in live rooms. If it uses another marker, those lines would simply come back as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
      * RoomOwnerStarShine : 3106
      * HourStarShine : 1000
      * Welcome : ["快看，谁来啦","欢迎xxx霸气进场","欢迎xxx走入房间"]
+     *           (templates: xxx stands for the arriving user's name, see welcomeLinesFor)
      * NoticeInfo : {"ID":0,"NType":1,"Content":""}
      * IsOpenPK : false
      * LiveBossPostion : {"ID":0,"UserInfo":{"UserID":0,"UserName":"","UserSex":0,"UserPhoto":"","CountPayment":0}}
@@ -128,4 +130,32 @@
         dest.writeParcelable(TwoLiveTeamPK, flags);
         dest.writeList(UserRoleType);
     }
+
+    // Marks the place of the arriving user's name inside a Welcome template.
+    private static final String WELCOME_NAME_MARK = "xxx";
+
+    /**
+     * Returns the Welcome lines ready to display for the given user, in their original order.
+     * Without a name, the lines that need one are left out. Welcome itself keeps its templates;
+     * the result is a new list, empty when there is nothing to show.
+     */
+    public List<String> welcomeLinesFor(String userName) {
+        List<String> lines = new ArrayList<>();
+        if (Welcome == null) {
+            return lines;
+        }
+        boolean hasName = userName != null && !userName.isEmpty();
+        for (String template : Welcome) {
+            if (template == null) {
+                continue;
+            }
+            if (!template.contains(WELCOME_NAME_MARK)) {
+                lines.add(template);
+            } else if (hasName) {
+                // Literal replacement, so characters such as $ in a name are safe.
+                lines.add(template.replace(WELCOME_NAME_MARK, userName));
+            }
+        }
+        return lines;
+    }
 }
